The 24-hour consultation page always shows the same built-in service description. Callers that open the page for a particular team or campaign cannot supply their own wording. They should be able to pass an optional description when they start the page. When they pass none, or an empty or blank one, the page should keep showing the standard text exactly as it does now.

At the end of init the page calls descriptionView.setText(DESCRIPTION_TEXT), so the body text is fixed. The same intent already carries two extras: the required ContactInfo under EXTRA_CONTACT and the optional EXTRA_JUST_SHOW flag, which hides the consult button. The description is one part of the page a caller cannot influence. A caller that wants different wording for a specific entry point would have to subclass the activity or add a near-duplicate page.

I am adding a third optional string extra, declared next to the other two keys as a public constant, so callers refer to it the same way they refer to EXTRA_JUST_SHOW. Init passes the intent to a small private helper that returns the text to display. If the extra is missing, empty or only whitespace, the helper returns DESCRIPTION_TEXT. Otherwise it returns the caller's string unchanged, so any line breaks the caller chose are kept. DESCRIPTION_TEXT stays public and unchanged because a test checks that this exact text appears on the page, and that test opens the page without the new extra.

The class already has setTextIfNotEmpty, but I am not using it for this. It is annotated @UiThread, so in the generated subclass the call is probably posted rather than run immediately. I would then have to set the default first and overwrite it later, which means two assignments and a brief window showing the wrong text. It also treats a string of spaces as real content, and a blank description is certainly not what a caller wants to show. A plain synchronous decision made before the single setText call avoids all of that.

The edge cases are as follows. If there is no extra, getStringExtra returns null and TextUtils.isEmpty catches it. An empty string is caught by the same check. Whitespace is caught by checking the trimmed length. I am not relying on any other helpers of TextUtils, because isEmpty is the only one this file already uses. The contact check, the justShow handling and the consult flow run exactly as before. The key string is new, so no existing caller can be sending it by accident. A test should open the page with a custom description and assert that it appears and that DESCRIPTION_TEXT does not. A second case should pass "   " and assert that DESCRIPTION_TEXT is still shown.

Take an intent holding a contact and the new extra set to "夜间由值班医生回复". Today the description view still shows the long DESCRIPTION_TEXT, because the extra is ignored. After the change it shows "夜间由值班医生回复". For an intent holding only the contact, both today and afterwards the view shows DESCRIPTION_TEXT, so the existing test keeps passing.

@@ -39,6 +39,9 @@
 	
 	public static final String EXTRA_CONTACT = "contact";
 	public static final String EXTRA_JUST_SHOW = "h23_just_show";
+	// Optional String extra that replaces DESCRIPTION_TEXT on this page; a missing, empty or blank
+	// value keeps the standard description.
+	public static final String EXTRA_DESCRIPTION = "h24_description";
 	public static final String DESCRIPTION_TEXT = "作为国内妇产科领域专业的网络学术媒体的示例健康网，"
 			+ "在得到广泛妇产科权威专家指导和支持的同时，倾力打造了一支由专业妇产科医生，儿科医生，孕婴营养师等组成的客服团队。" + "所有成员均具有正规从医资质和从业资格，具有丰富专业知识和临床经验。" + "示例孕育专业咨询团队，竭诚为每位妈咪的健康孕育提供7×24小时的保驾护航。"
 			+ "最具专业性的答疑解惑，最具暖心的孕程关怀，最全面的育儿指南！" + "示例孕育咨询团队愿成为各位妈咪在医院和书籍之外获取健康知识的知心挚友！";
@@ -67,7 +70,20 @@
 		
 		consultButton.setOnClickListener(this);
 		
-		descriptionView.setText(DESCRIPTION_TEXT);
+		descriptionView.setText(resolveDescription(intent));
+	}
+
+	/**
+	 * Picks the text for the description view: the caller's EXTRA_DESCRIPTION when it has real
+	 * content, otherwise the fixed DESCRIPTION_TEXT.
+	 */
+	private String resolveDescription(Intent intent) {
+		final String custom = intent.getStringExtra(EXTRA_DESCRIPTION);
+		// An absent, empty or whitespace-only extra falls back to the standard service description.
+		if (TextUtils.isEmpty(custom) || custom.trim().length() == 0) {
+			return DESCRIPTION_TEXT;
+		}
+		return custom;
 	}
 
 	@Background
